The more button on a comment row is meant for the current user's own comments, but that is decided only when the whole row is bound. If someone logs in, logs out or switches account while a comment list is open, rows already bound keep the old answer. A screen should be able to ask the comment adapter to bring these buttons up to date for every comment, without rebinding avatars, names or comment text. Ordinary row binding should behave as it does now.

The visibility of `ibMore` comes from comparing `item.userId` with `UserManager.getInstance().user?.userId` inside the full `convert`. That comparison is a snapshot of the user at bind time, and nothing in these lines repeats it when the user changes. A row that was bound before a login therefore keeps its button hidden until something rebinds it, and a row bound before a logout keeps showing it.

A screen could call `notifyDataSetChanged()`, but that runs the whole of `convert`. It would load every avatar again and pass the comment through `setOriginalText` again, which probably collapses a comment the reader has expanded. Only one view depends on the logged-in user in the lines I am touching, so a `RecyclerView` payload fits better. I add a public `refreshMoreButtons()` that notifies the comment rows with a private payload, and I override the payload variant of `convert` so that it binds the button alone. The comparison moves into `bindMoreButton`, which both variants of `convert` call, so the ownership rule has one definition.

I also consider having the adapter remember the last user id and refresh itself. It has no event that tells it the user has changed, and returning from a login screen does not necessarily rebind any row. An explicit call is more honest: the screen knows when its user may have changed. `StdInspirationalDetailsActivity` and `StdTreatmentStoryDetailsActivity` both create this adapter with no arguments, so they still compile and bind as they do today. They gain the new behaviour only once they call the method, for example when they resume, and it has to be called on the main thread like any other notify call.

Take a comment with user id 7, bound while nobody is logged in. The present lines compare 7 with null and hide the button. If user 7 then logs in, the button stays hidden until the next full bind. With the new lines, `refreshMoreButtons()` leads to a payload bind that compares 7 with 7 and shows it. If user 9 logs in instead, the comparison is false and the button stays hidden. The existing oddity that a comment without a user id shows the button when nobody is logged in is unchanged, and its explanation moves along with the comparison.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. Without that offset, a list with a header would notify the header and miss the last comment. An empty list gives a range of zero items, which `RecyclerView` ignores. The library's payload `convert` does nothing by default, so I react only to my own payload and leave any other one without effect. When a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which binds the button too.

A test should bind rows with no user, set a user, call `refreshMoreButtons()`, and check that only that user's comments show the button. It should repeat this with a header present and after a logout, and confirm that an expanded comment stays expanded. One thing still has to be checked: if `needHidden()` also depends on the current user, the avatar would need the same treatment, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row with the author's avatar, name and expandable comment text, greying the
  * name and swapping in a placeholder avatar when the comment's needHidden() is true. The more
- * button shows only on the current user's own comments, the opposite of the story list.
+ * button shows only on the current user's own comments, the opposite of the story list. A screen
+ * calls refreshMoreButtons() when the user changes, which updates those buttons and nothing else.
  */
 package com.ralrofen.module_center.treatment
 
@@ -30,11 +31,8 @@
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvUserName = holder.getView<TextView>(R.id.tvUserName)
         val tvCommentContent = holder.getView<ExpandableTextView>(R.id.tvCommentContent)
-        val ibMore = holder.getView<ImageButton>(R.id.ibMore)
 
-        // With no logged-in user, the comparison is against null, so the button is hidden unless
-        // the comment has no user id.
-        visible(ibMore,item.userId == UserManager.getInstance().user?.userId)
+        bindMoreButton(holder, item)
         ivAvatar.load(
             if (item.needHidden())CommonR.drawable.hidden_circle else item.avatar, "option_circle", false,
             CommonR.drawable.svg_man_circle, CommonR.drawable.svg_man_circle
@@ -51,4 +49,31 @@
         // the expandable view receives it as its original text.
         tvCommentContent.setOriginalText(replaceBlankLeaveOne(StringUtils.deleteSugar(item.content), "\n"))
     }
+
+    // Only the payload sent by refreshMoreButtons() is handled; any other one has no effect.
+    override fun convert(holder: BaseViewHolder, item: TreatmentStoryComment, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_USER in payloads) {
+            bindMoreButton(holder, item)
+        }
+    }
+
+    /**
+     * Re-evaluates the more button of every comment against the user who is logged in now.
+     * Avatars, names and comment texts are not bound again.
+     */
+    fun refreshMoreButtons() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_USER)
+    }
+
+    private fun bindMoreButton(holder: BaseViewHolder, item: TreatmentStoryComment) {
+        val ibMore = holder.getView<ImageButton>(R.id.ibMore)
+        // With no logged-in user, the comparison is against null, so the button is hidden unless
+        // the comment has no user id.
+        visible(ibMore, item.userId == UserManager.getInstance().user?.userId)
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_USER = "current_user"
+    }
 }
